When someone submits feedback with a picked picture, the dialog decodes that picture at full resolution and shrinks it on the UI thread before the request starts. With a large photo this can freeze the screen, delays the "sending" label, and briefly takes far more memory than the small uploaded image needs.

Submitting should keep the UI responsive however large the picture is, and preparing the picture should cost memory closer to the size that is sent. The uploaded picture keeps its present dimensions, pictures that are already small are still not resized, and the attachment sent is the one selected at submit time.

The expensive step of a submit is `compressImage`, and `onSubmit` calls it directly, before it creates the `ptt-feedback` thread. `onSubmit` touches `textInput` and the dialog button, so it runs on the UI thread, and so do the stream read, the bitmap decode and the resize. The button text is changed to `R.string.feedback_sending` just before that call, but the UI thread cannot draw the new text until `compressImage` returns. The user therefore taps and sees nothing happen for as long as the picture takes.

The second cost is the decode itself. `BitmapFactory.decodeStream(input)` is called without options, so it allocates every pixel of the source, and only afterwards does `createScaledBitmap` reduce the longer side to 1024. For a 4000x3000 photo at the usual four bytes per pixel, the intermediate bitmap is about 48 MB, while the 1024x768 result needs about 3 MB. Nearly all of that memory exists only to be averaged away or skipped.

Both costs need attention. Moving the work to the worker alone would unblock the screen, but it would keep the memory peak, and a failed allocation inside `runCatching` turns into a null image through `getOrNull`. Subsampling alone would shorten the freeze, but it would leave file access and decoding on the UI thread, where a slow content provider can still stall it. The worker thread already exists for `postFeedback`, so running the compression there first needs no new threading machinery.

The move does raise a question about `imageUri`. It is a mutable property that `setImage` changes, and today it is read synchronously during the submit. If the worker read the property itself, it could see a value changed after the tap, and the read would also cross threads without synchronisation. I therefore read it into a local `uri` in `onSubmit`, still on the UI thread, and give that value to `compressImage` as a parameter. The attachment is then fixed at submit time, as it is now.

For the decode I use the two-pass approach that `BitmapFactory.Options` is made for. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes a reduced bitmap. An input stream from a content resolver cannot be relied on to rewind, so each pass opens the `Uri` again, and a small helper, `decodeImage`, keeps the opening and closing in one place.

The sample size has to be chosen so that the decoder never goes below the target, because otherwise the result would be smaller than today or would have to be enlarged. `sampleSizeFor` starts at 1 and doubles while the longer side divided by the doubled value is still at least 1024. A longer side of 2048 gives 2, because 2048 / 2 is exactly 1024, whereas 2047 stays at 1, because the integer division gives 1023. I stick to powers of two because the decoder rounds other values down to one anyway.

The final dimensions need care too. If I computed the scale from the subsampled bitmap, the decoder's rounding of odd sizes could shift the shorter side by a pixel. I compute `scale`, `width` and `height` from the original bounds instead, with the same float division and `toInt()` truncation as now, and pass those to `createScaledBitmap`. The dimensions of the uploaded picture then match the present ones by construction.

Taking the 4000x3000 photo through both versions shows the difference. At present the full 4000x3000 bitmap is decoded, `scale` is 3.90625, and the result is 1024x768. Under the new code the bounds give the same `scale` and the same 1024x768 target, while `sampleSizeFor(4000)` returns 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoder should then produce a 2000x1500 bitmap of about 12 MB, a quarter of the former peak, which is resized to 1024x768.

An 800x600 picture must pass through without a resize. Today `scale` is 1 for it, so the decoded bitmap is used as it is. With the new code `scale` is again 1, the sample size is 1, and the decoded dimensions equal `width` and `height`, so the comparison selects `decoded` itself. A 2048x1536 source probably also skips the resize now, because subsampling by 2 already gives 1024x768. The following `bmp !== decoded` check stays correct in both cases, since it depends only on whether a separate copy exists.

A file that cannot be decoded, or a provider that returns no stream, leaves the bounds without a positive size. I return null at that point rather than open the `Uri` a second time, and null is also what such input gives today. Exceptions still end in `getOrNull`, so a broken picture leads to a request without an image, not to a failed submit. One difference in timing remains: the `Uri` is now read after the tap handler has returned, so if the activity went away in that short window, read access could probably be lost and the text would go out alone.

The pixels of a reduced picture will not be identical to today's, because the decoder does part of the reduction before the filtered resize does the rest. Dimensions are what I hold fixed. Opening the `Uri` twice is a small extra cost for pictures that are already small, but it now happens off the UI thread. The activity that owns the dialog only constructs it, shows it and forwards the picked `Uri` to `onImagePicked`, so none of this asks anything new of it.

The comments that place the compression in `onSubmit`, or say that `compressImage` reads `imageUri`, become false and have to follow the code. A test should pin down output dimensions for 4000x3000, 3000x2000 and 800x600 sources, with 2047 and 2048 on the longer side as the boundary for sampling. It should also check that the stream is opened off the main thread, and that clearing the attachment just after a submit does not affect the picture being sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback dialog that takes required text and an optional picked image, then posts both
  * to the server on a background thread. show() builds the views and wires the buttons, and the
- * caller passes the image picker's result back through onImagePicked. onSubmit validates the text,
- * shrinks the image with compressImage, then runs postFeedback on a worker thread. The result
+ * caller passes the image picker's result back through onImagePicked. onSubmit validates the text
+ * and starts a worker thread, which shrinks the image with compressImage, then runs postFeedback. The result
  * returns to the UI thread, which closes the dialog and shows a toast. The sending flag and the
  * dialog reference are shared between submit and that completion callback.
  */
@@ -46,7 +46,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Changed only by setImage and read once by compressImage at submit time.
+     * Changed only by setImage and read once by onSubmit, which hands the value to the worker. The
+     * worker never reads this property itself.
      */
     private var imageUri: Uri? = null
     /**
@@ -126,9 +127,11 @@
         dialog?.setCancelable(false)
         textInput.isEnabled = false
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = context.getString(R.string.feedback_sending)
-        // Сжатие картинки в JPEG
-        val imgBytes = compressImage()
+        // Read on the UI thread, so a later change of the attachment does not affect this request.
+        val uri = imageUri
         Thread({
+            // Сжатие картинки в JPEG
+            val imgBytes = uri?.let { compressImage(it) }
             // Any exception, such as a network or timeout error, becomes false and shows the
             // failure toast.
             val ok = runCatching { postFeedback(txt, imgBytes) }.getOrElse { false }
@@ -142,23 +145,23 @@
     }
 
     /** Уменьшает прикреплённую картинку до 1024 px по большей стороне и сжимает в JPEG. */
-    private fun compressImage(): ByteArray? {
-        val u = imageUri ?: return null
+    private fun compressImage(uri: Uri): ByteArray? {
         return runCatching {
-            context.contentResolver.openInputStream(u)?.use { input ->
-                BitmapFactory.decodeStream(input)
-            }?.let { decoded ->
-                val target = 1024   // пикселей по большей стороне
-                // Example: a 3000x2000 image gives scale 3000/1024 ≈ 2.93 and becomes 1024x682. An
-                // 800x600 image keeps scale 1 and is not resized.
-                val scale = max(1f, max(decoded.width, decoded.height) / target.toFloat())
-                val bmp = if (scale > 1f) {
-                    Bitmap.createScaledBitmap(
-                        decoded,
-                        (decoded.width / scale).toInt(),
-                        (decoded.height / scale).toInt(),
-                        true,
-                    )
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(uri, bounds)
+            val longSide = max(bounds.outWidth, bounds.outHeight)
+            if (longSide <= 0) return@runCatching null
+            // The final size comes from the original dimensions, so subsampling does not alter it.
+            // Example: a 3000x2000 image gives scale 3000/1024 ≈ 2.93, is decoded at 1500x1000 and
+            // becomes 1024x682. An 800x600 image keeps scale 1 and is not resized.
+            val scale = max(1f, longSide / MAX_IMAGE_SIDE.toFloat())
+            val width = (bounds.outWidth / scale).toInt()
+            val height = (bounds.outHeight / scale).toInt()
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide) }
+            decodeImage(uri, options)?.let { decoded ->
+                val bmp = if (decoded.width != width || decoded.height != height) {
+                    Bitmap.createScaledBitmap(decoded, width, height, true)
                 } else decoded
                 // The decoded bitmap is freed only when a scaled copy replaced it, and the copy is
                 // freed only after compress has used it.
@@ -169,6 +172,22 @@
                 out.toByteArray()
             }
         }.getOrNull()
+    }
+
+    /** Opens the stream anew on every call, because it cannot be rewound between two passes. */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, so the
+     * decoded bitmap never has to be enlarged.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        return sample
     }
 
     /** Собирает multipart/form-data вручную — ни одной внешней зависимости. */
@@ -231,4 +250,8 @@
             conn.disconnect()
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 1024   // пикселей по большей стороне
+    }
 }
